Coming back to the downloaded files tab disturbs the list the user was reading. The reload that runs on return sends a scrolled list back to its first row, and if that reload fails, a perfectly good list is swapped for the failure screen.

Someone working through a long list should come back to the file they were at, even when new downloads have shifted the rows. A failed reload should still show its message but leave the existing list in place and usable. First loads, empty results and retries should behave as they do now.

The tab reloads through the same loader every time it resumes with no load already running, so the success and failure callbacks run again while a list is already on screen. Neither of them takes that into account. The success path builds a fresh GenericAdapter and passes it to setAdapter, and a ListView that receives a new adapter forgets its scroll position. The failure path shows a toast and then always calls toFailure, and its own comment admits this happens even when a list was showing before.

Opening a file from the list and pressing back is the ordinary way to hit this. Suppose there are 40 files, the first visible row is position 25 and it sits 12 pixels above the top edge. Under the present lines the reload leaves the list at position 0, and the user scrolls down again for every file they open. If the reload throws instead, all 40 rows disappear behind the failure state, although nothing suggests they have become wrong.

Both callbacks need to know whether this particular view is showing a list. The genericAdapter field can't answer that, because it belongs to the fragment and could outlive a view, and it also stays set after an empty result. I don't want to lean on isRefresh either: a retry from the failure screen is probably a refresh too, and there the failure state must come back. So I keep a boolean inside the callbacks object, which is created together with its LoadingView. It turns true when an adapter is set and false when a result is empty.

For the scroll position, updating the existing adapter in place would be the tempting alternative. But the code deliberately replaces the adapter so the rows match the latest result, and I would have to check what GenericAdapter offers for updates. Reading the position before setAdapter and restoring it afterwards with setSelectionFromTop leaves that decision alone. The offset has to be the first child's top minus the list's top padding, because setSelectionFromTop adds the padding itself.

Restoring the bare index isn't enough, since the reload exists partly to pick up newly finished downloads. If one new file lands at the front, the row that was at 25 is now at 26, and restoring 25 would show its neighbour. I therefore remember the FileResource of the first visible row and look for it in the new rows by fileName and playUrl together. In the example that gives position 26 with offset -12, so the same file sits in the same place. If that file has gone, the old index is used, capped at the last row: with position 25 and only 10 files left, the result is 9.

A list resting at the very top is a special case. Anchoring to its first file would push a new download just above the visible area, hiding exactly what the reload is meant to reveal. When the first position is 0 and the offset is not negative, I restore nothing and let the list start at the top as it does today. The same applies when the list has no child views yet, or when the previous state was empty or failed.

On failure the toast still appears in every case. With a list showing, the callback stops there, so the rows, their adapter and the click listener remain in use. Without one, toFailure runs with the same retry as before. The header comment and the comment in the failure callback both describe the old behaviour and need to be brought in line.

Tests should pin down a scrolled list reloaded with identical data, with a file added in front, and with the anchor file removed; a list at the top that gains a file in front; a failure after a success, which keeps the rows; and a failure after an empty result, which must still show the failure state.

@@ -2,9 +2,10 @@
  * Shows the files already downloaded on this device in a list loaded through GetDownloadedLoader
  * under loader id 0, wrapped in a LoadingView that switches between loading, empty, failure and
  * content states. A successful load builds a new adapter from the result's fileResources and wires
- * item clicks to VideoActivity with the file name as title. Empty and failed loads offer a retry
- * that calls refresh(). onResume forces the same loader to reload, and its result goes through the
- * same success path.
+ * item clicks to VideoActivity with the file name as title. Empty loads, and failed loads with no
+ * list on screen, offer a retry that calls refresh(). onResume forces the same loader to reload,
+ * and its result goes through the same success path, which keeps the scroll position. If that
+ * reload fails, the list already on screen stays.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -54,6 +55,9 @@
 		final LoadingView loadingView = new LoadingView(getActivity(), R.layout.fragment_downloaded, 1);
 		getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<DownloadedCatagory>() {
 
+			// True while this view shows a list, false before the first one and after an empty result.
+			private boolean isListShown = false;
+
 			@Override
 			public Loader<LoaderResult<DownloadedCatagory>> onCreateLoader(int id, Bundle args) {
 				return new GetDownloadedLoader(getActivity());
@@ -64,6 +68,7 @@
 				// A null list and an empty list both show the empty state and return before any
 				// adapter is made.
 				if (result.fileResources == null || result.fileResources.size() == 0) {
+					isListShown = false;
 					loadingView.toEmpty(new Runnable() {
 
 						@Override
@@ -78,10 +83,25 @@
 					dataHolders.add(new DownloadedDataHolder(fileResource));
 				}
 				ListView listView = (ListView) loadingView.findViewById(R.id.lv_downloaded);
+				// Remember the first visible file of a scrolled list. A list resting at the top is
+				// left there, so that files added in front come into view.
+				FileResource firstFile = null;
+				int firstPosition = listView.getFirstVisiblePosition();
+				int firstTop = 0;
+				if (isListShown && listView.getChildCount() > 0) {
+					firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+					if (firstPosition > 0 || firstTop < 0) {
+						firstFile = (FileResource) genericAdapter.queryDataHolder(firstPosition).getData();
+					}
+				}
 				// Each successful load replaces the adapter instead of updating it, so the rows
 				// always match the latest result.
 				genericAdapter = new GenericAdapter(getActivity(), dataHolders);
 				listView.setAdapter(genericAdapter);
+				if (firstFile != null) {
+					listView.setSelectionFromTop(findPosition(dataHolders, firstFile, firstPosition), firstTop);
+				}
+				isListShown = true;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -100,11 +120,26 @@
 				loadingView.toSuccess();
 			}
 
+			/** 查找文件在新列表中的位置；文件已不在时退回原位置，且不超出列表末尾 */
+			private int findPosition(List<DataHolder> dataHolders, FileResource target, int oldPosition) {
+				for (int i = 0; i < dataHolders.size(); i++) {
+					FileResource fileResource = (FileResource) dataHolders.get(i).getData();
+					if (TextUtils.equals(fileResource.fileName, target.fileName)
+							&& TextUtils.equals(fileResource.playUrl, target.playUrl)) {
+						return i;
+					}
+				}
+				return Math.min(oldPosition, dataHolders.size() - 1);
+			}
+
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<DownloadedCatagory>> loader, Exception exception, boolean isRefresh) {
-				// A failure always replaces the screen with the failure state, even if a list was
-				// showing before.
+				// A list already on screen stays usable after a failed reload; the failure state
+				// is only for a view that has no list to show.
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
+				if (isListShown) {
+					return;
+				}
 				loadingView.toFailure(new Runnable() {
 
 					@Override
